The sound preview on the notification settings screen loses track of what is really playing. When a sound ends by itself, its row stays marked as playing, and a row without any sound is marked too. Pausing a preview and tapping it again restarts it from the beginning. The preview also keeps sounding after the user leaves the screen, and it plays over music or a call from another app. A row should be marked only while its sound is heard, a paused preview should continue where it stopped, and previews should give way to other audio.

Everything about the preview goes through playNotification. It has two branches: if mediaPlayer is running and viewModel.isPlaying returns true for the tapped notification, it pauses the player and calls pauseNotificationPlaying. In every other case it calls setNotificationPlaying first, releases the old player, and creates a new one if audio is non-zero. The mark in the view model is therefore written only in response to a tap, and it is written before anyone knows whether a sound will start.

That explains the stale mark. No completion listener is set on the player, so when a sound reaches its end nothing calls pauseNotificationPlaying. The view model still holds the notification as playing, and the row probably keeps showing that state until the user taps something else. The next tap on the same row does start the sound again, because isPlaying on the MediaPlayer is false by then, but until that tap the screen claims something that is not true.

A notification whose audio is 0 shows the same fault more plainly. Under the present lines, setNotificationPlaying runs, the old player is released, the field becomes null, and the audio check skips creation. Nothing is heard, yet the entry is marked as playing, and no later event clears it. The same happens if MediaPlayer.create returns null, which it does when it cannot prepare the sound.

Pausing is also weaker than it looks. Take a notification with audio 42 whose sound lasts 30 seconds, and suppose the user pauses it after 12. The third tap finds a player that is not running, so it takes the second branch, releases that player and creates another one, which starts at 0. The paused position is still held by the MediaPlayer at that moment, but it is thrown away.

The cure for that is to keep the paused player and know which sound it was loaded with. I add a previewAudio field that holds the audio value of the current player, with 0 meaning that there is none. In the example, the third tap finds previewAudio equal to 42 and a player that is not running, so the player survives and start() continues from second 12. A tap on a notification with audio 43 finds a different value, so the old player is released and a new one begins at 0, as it does today.

I compare the audio value rather than the Notification itself. The notification objects probably get republished when the playing mark changes, and I would have to check how their equality treats that mark before relying on it. The audio value is what decides the contents of the player, so it is the safer key. The one consequence is that two entries sharing the same audio would also share a paused position, which I accept because they are the same sound.

The order of the steps has to change as well. I want starting the sound to report whether it worked, and playNotification to mark the entry only when it did. If starting fails, playNotification calls pauseNotificationPlaying instead, so the mark of a previously playing entry is cleared too. For audio 0 the result is that any running sound stops and no entry is marked. This relies on pauseNotificationPlaying being harmless when nothing is marked, which is probably so but still has to be checked in the view model.

For the natural end of a sound I set a completion listener that releases the player and then calls pauseNotificationPlaying. MediaPlayer also calls that listener after a playback error when no error listener is set, so a sound that breaks off halfway clears its mark in the same way. Releasing at completion means that the next tap creates a new player and begins at the start, which is what a user expects after hearing the whole sound. A player that has been replaced cannot disturb its successor, because release() drops its listeners.

Leaving the screen needs its own step. At present the only lifecycle method that touches the player is onDestroy, so pressing the home button leaves the preview sounding in the background. I pause in onStop rather than onPause, because a window that only covers part of the screen should not cut off the sound. I pause instead of releasing, so a user who comes back can continue. The reminder dialog belongs to the same activity and does not stop the fragment, so opening it leaves the preview alone.

This also helps with recreation, for instance on rotation. The view model outlives the fragment instance in that case, while the player does not, so a mark could remain with no player behind it unless something resets it. With the pause in onStop the mark is already cleared before onDestroy releases the player. onDestroy itself becomes simpler: it no longer needs the separate stop() call, and it now clears the field, so the comment warning about the uncleared field has to go.

To give way to other apps I use audio focus. A preview is short, so I request AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app that it may resume afterwards. If the request is refused, which happens during a phone call, the preview does not start and the entry is not marked. When focus is lost, permanently or for a while, the preview pauses. It does not resume by itself, because pausing also abandons the focus, and a sound that returns unprompted on a settings screen would be a surprise. A loss that permits ducking is ignored, since lowering the volume is enough there.

I choose the older requestAudioFocus overload, which takes a listener, a stream and a duration. It is deprecated, but it works on every Android version, whereas AudioFocusRequest exists only from API 26 and would force a version check with two paths. The deprecation warning is suppressed on the two small functions that need it. When the user switches between sounds, I release only the old player and keep the focus, because abandoning it and asking again would let a music app start for a moment in between.

The visible surface of the class stays as it is. playNotification keeps its signature, and Navigation builds the fragment through newInstance(salah), which is unaffected. When salah is null, playNotification still does nothing, so no player is created and there is nothing for the other paths to pause. The class description and the comment on mediaPlayer both describe the old behaviour and have to be updated with it.

A test should pin down the marks and the position. Letting a sound finish must lead to exactly one pauseNotificationPlaying call, and the next tap must start from 0. Tapping three times on one entry must leave the same MediaPlayer running beyond the paused position. Tapping an entry with audio 0 while another sound plays must silence that sound and never call setNotificationPlaying. Stopping the fragment during a preview must pause it and clear the mark, while stopping it with no preview running must not touch the view model. A refused focus request must leave the entry unmarked.

@@ -4,12 +4,14 @@
  * the view model at that prayer. onViewCreated feeds its notification list into the adapter and
  * its reminder list into onReminder, which shows or hides the reminder row and rebuilds the choice
  * dialog. The adapter's callbacks and the dialog send choices back to the view model. Previews go
- * through playNotification, which keeps one MediaPlayer that is released in onDestroy.
+ * through playNotification, which keeps one MediaPlayer. A preview pauses in onStop or when another
+ * app takes over the audio, and its player is released when the sound ends or in onDestroy.
  */
 package uz.islom.ui.fragment.settings
 
 import android.app.AlertDialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
@@ -51,10 +53,14 @@
      */
     private var reminderDialog: AlertDialog? = null
     /**
-     * At most one player exists; each new preview releases the previous one before creating its
-     * replacement.
+     * At most one player exists. A paused preview keeps its player, so that it can continue; a
+     * preview of another sound releases it before creating its replacement.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The audio value mediaPlayer was created for, or 0 while there is no player.
+     */
+    private var previewAudio = 0
 
     /**
      * Null when the fragment is built without newInstance; every view model call below is then
@@ -63,6 +69,19 @@
     private val salah: Salah? by lazy { arguments?.getParcelable("salah") }
     private val viewModel: ViewModelNotification by lazy {
         ViewModelProvider(this).get(ViewModelNotification::class.java)
+    }
+    private val audioManager: AudioManager? by lazy {
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    /**
+     * Pauses the preview when another app takes over the audio. It does not resume by itself.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePreview()
+        }
     }
     /**
      * The first callback stores the chosen notification for the prayer; the second previews its
@@ -185,6 +204,15 @@
             value?.let { onReminder(it) }
             observe(viewLifecycleOwner) { onReminder(it) }
         }
+    }
+
+    /**
+     * A preview must not go on sounding once the screen is left. The player is kept, so the user
+     * can continue the preview after coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausePreview()
     }
 
     private fun onNotification(data: List<Notification>) {
@@ -232,35 +260,83 @@
 
     /**
      * Toggles a preview. If the player is running and the view model reports this type as playing,
-     * playback pauses. Otherwise the type is marked as playing, the old player is released, and a
-     * new one starts only when the audio value is non-zero.
+     * playback pauses. Otherwise its sound starts, or continues from where it was paused, and the
+     * type is marked as playing only if that succeeds.
      */
     internal fun playNotification(notificationType: Notification) {
         salah?.let { salah ->
             if (mediaPlayer?.isPlaying == true && viewModel.isPlaying(notificationType)) {
-                mediaPlayer?.pause()
+                pausePreview()
+            } else if (startPreview(notificationType.audio)) {
+                viewModel.setNotificationPlaying(salah, notificationType)
+            } else {
                 viewModel.pauseNotificationPlaying(salah)
-            } else {
-                viewModel.setNotificationPlaying(salah, notificationType)
-
-                mediaPlayer?.release()
-                mediaPlayer = null
-                if (notificationType.audio != 0) {
-                    mediaPlayer = MediaPlayer.create(context, notificationType.audio.rawFile)
-                    mediaPlayer?.start()
-                }
             }
         }
     }
 
     /**
-     * The field is not cleared after release, so nothing may use the player once the fragment is
-     * destroyed.
+     * Returns false when nothing is heard: the audio value is 0, another app refuses to give up
+     * the audio, or the player cannot be created.
+     */
+    private fun startPreview(audio: Int): Boolean {
+        // Only a paused player with the same sound is reused. The audio focus is kept here, so
+        // that other apps do not resume for a moment between two previews.
+        if (mediaPlayer?.isPlaying == true || previewAudio != audio) {
+            releasePlayer()
+        }
+
+        val player: MediaPlayer? = when {
+            audio == 0 || !requestPreviewFocus() -> null
+            else -> mediaPlayer ?: MediaPlayer.create(context, audio.rawFile)
+        }
+        if (player == null) {
+            abandonPreviewFocus()
+            return false
+        }
+
+        player.setOnCompletionListener {
+            releasePlayer()
+            abandonPreviewFocus()
+            salah?.let { viewModel.pauseNotificationPlaying(it) }
+        }
+        player.start()
+        mediaPlayer = player
+        previewAudio = audio
+        return true
+    }
+
+    private fun pausePreview() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            abandonPreviewFocus()
+            salah?.let { viewModel.pauseNotificationPlaying(it) }
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewAudio = 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean = audioManager?.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * A running preview has already been paused in onStop; here its player is given up for good.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
+        abandonPreviewFocus()
     }
 
     companion object {
